When the source picture's drawable sits at an offset on its surface, a source start left of or above that drawable is only corrected if it is negative. Surface pixels that don't belong to the source then get blended into the destination. With no repeat, destination pixels outside the source must stay untouched. Sources at the surface origin must composite exactly as they do now.

The exclusive source limits are computed as the drawable's width and height plus the surface translation, so srcX and srcY have to be surface coordinates for the comparison to mean anything. The lower side doesn't follow that reading. The start is tested against zero, which is the corner of the surface and equals the corner of the drawable only when the translation is zero. A start between zero and translation.x passes the test, although those columns lie outside the source.

Take a source 50 wide with translation.x 10, srcX 3 and dstX 20. Today srcX is not negative, so the pair stays at 3 and 20, toDestX is 17 and srcX2 is 60. Surface columns 3 to 9 count as source and map to destination columns 20 to 26. With the start held to the drawable's corner, the pair becomes 10 and 27. toDestX is still 17, so every genuine source pixel lands where it did before, and columns 20 to 26 drop out of the covered area. The vertical direction has the same gap and needs the same treatment.

The realignment is the right spot because it already moves both starts by the same amount, and only its threshold is wrong. I could add another lower bound where the clip boxes are clamped, but then two places would decide where the source begins. Those clamps probably take their lower edge from srcX and srcY, so correcting the starts should be enough for them. The translation has to be fetched before the realignment instead of after it. It is asked for with srcPicture alone, so the earlier call should give the same answer.

A translation can probably be negative too, if a drawable hangs off the left or top of its surface. Using it directly would let the start go below zero, which today's check prevents, so the lower limit is the larger of the translation and zero. With translation.x -5, srcX -8 and dstX 20, both the present and the new lines give 0 and 28. With a zero translation the new condition reduces to the old one: srcX -2 and dstX 5 become 0 and 7 either way. The only visible difference is for sources with a positive offset, where destination pixels facing the margin before the drawable keep their values. The comment at the top of the file says negative offsets are realigned to zero, which stops being the full story, so it needs rewording.

A test should place a small source at a positive offset on a larger surface, fill the margin with a distinct colour, use a partly transparent destination and start inside the margin. It should pin that the destination facing the margin is unchanged and that the first source pixel lands at the shifted position, on each axis separately. A second case with a zero translation and a negative start should keep today's result. What still has to be checked is that callers add the translation to srcX and srcY beforehand; the existing upper limits only make sense if they do.

@@ -2,7 +2,8 @@
  * Composites a source picture stored with red in its low byte and blue in bits 16-23 beneath a
  * packed alpha-red-green-blue destination, using the conjoint over-reverse factors, so the
  * destination's own colour stays on top. compose reads both buffers' int arrays and strides and
- * realigns negative source offsets to zero. It then clamps each destination clip box to the
+ * moves source offsets that lie before the source's top-left corner on its surface to that corner,
+ * or to zero where the corner is negative. It then clamps each destination clip box to the
  * source's footprint and updates destination pixels in place, row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
@@ -52,21 +53,25 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Moves a negative source start to zero and pushes the destination start by the same
-        // amount; srcY -2 with dstY 5 becomes 0 and 7.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Inclusive source limits are the surface translation, but never before the surface itself.
+        final int srcX1 = Math.max(translation.x, 0);
+        final int srcY1 = Math.max(translation.y, 0);
         // Exclusive source limits are the width and height plus the surface translation.
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+        // Moves a source start that lies before the source to its first column or row and pushes
+        // the destination start by the same amount; with srcY1 4, srcY 2 and dstY 5 become 4 and 7.
+        // The surface pixels skipped this way belong to something else and must not be blended.
+        if (srcX < srcX1) {
+            dstX += srcX1 - srcX;
+            srcX = srcX1;
+        }
+        if (srcY < srcY1) {
+            dstY += srcY1 - srcY;
+            srcY = srcY1;
+        }
 
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
